The timeline list mixes up its date headers when the server sends more than one group for the same day. Two groups in a row with the same date each get their own header, so the day shows twice. Each header counts only its own group. On the first page the second group is titled by its month, not as today. A group for the last page's date that comes after another date gets no header at all. A malformed month also crashes the whole page. Each day should show once, with the right count and title, and a bad month should only spoil its own title.

Right now transform walks the groups of one page and, for every non-empty group, compares its date only with lastFirstReviewDate. If the two differ it adds a header built from that group alone, with item.items.size() as the count. Then it stamps every review of the group with the group's own date and title. Nothing remembers which header was added last. That is the root of the header problems: the decision whether a header is needed is made against the previous page, never against the row just above.

This has three effects. First, two adjacent groups with the same date each open a header, so the list shows the same day twice in a row. Second, each of those headers carries only part of the day's count. Third, because only the very first group is given adjustDate(true), the reviews of a second group for today get a month title like "Mar . 05". The first header says "今日推荐", so reviews of the same day end up with two different titles. There is also an outright misplacement. When lastFirstReviewDate is, say, "2024-03-05" and the page holds 2024-03-04 followed by 2024-03-05, the later group matches the old date and gets no header. Its reviews then sit under the 03-04 header.

My fix is to carry the date and title of the header that the next rows will belong to, and to compare each group with that rather than with lastFirstReviewDate. The carried date starts out as lastFirstReviewDate, so a group that continues the previous page is still left without a second header, as today. When a group's date differs, it opens a new header and becomes the carried date and title. When it matches, its reviews simply join the current header and take that header's title. On the first page that keeps a second group for today titled "今日推荐". When the page opens by continuing the last page, no header title exists yet, so the first such group supplies its own title, exactly what it gets now.

Empty groups keep their current treatment: adjustDate still runs for them, and they add no rows and leave the carried date alone. So a run like X, empty Y, X shows one header for X. No row of Y stands between the two X groups, so a second header would again repeat the day. Groups with the same date that are separated by a group that does add rows still get their own headers, because the rows in between break the day apart.

The header count has to be known when the header is built, since buildReviewDateTitleItem takes it as an argument. I could add the header first and patch its count later, but I do not want to depend on ReviewTimeLineListItem having a settable count field. Its fields beyond the two review stamps are probably not meant to be edited after building. Instead a small private helper looks ahead from the opening group and sums the review counts of the following groups. It skips empty groups and stops at the first non-empty group with another date. Those are the same rules the main loop uses, so the count always equals the number of review rows that end up under that header. The count still ignores updateCount, as the comment already said. The comment only needs to say that the count now spans the run.

For adjustDate the weakness is Integer.parseInt followed by a direct index into MONTHS_IN_SHORT. The code clamps a month of 00 to Jan, but a month like "13" indexes past the twelve entries, and "ab" throws NumberFormatException. Both escape from transform and break the whole page over one bad date. I move the parsing into a private helper that trims the part, catches the number format error and returns -1 for anything it cannot name. It keeps the documented clamp of 00 to index 0 so that existing output does not move. For -1 the title becomes the raw month and day joined with the same " . " separator the table uses. That shows the data instead of inventing a wrong month. monthText and dayText are still set from the raw parts as before. A date that does not split into three parts still returns early and changes nothing.

I considered clamping months above 12 to Dec, mirroring the clamp at the low end. But that would label a day with a month it does not belong to. The low clamp is documented behaviour that I keep only for stability. Catching the exception in transform instead would lose the whole group's header title and hide the problem.

Here is a first-page example with lastFirstReviewDate null and groups 2024-03-05 with two reviews, 2024-03-05 with one review, and 2024-03-04 with one review. The present code gives a header "今日推荐" with count 2 and two reviews titled "今日推荐". It then adds a header "Mar . 05" with count 1 and one review titled "Mar . 05", then a header "Mar . 04" with count 1 and its review. With the change there is one header "今日推荐" with count 3 and three reviews titled "今日推荐", then the 03-04 header with count 1 and its review. Every review still keeps its own group's date in reviewDateSourceTitleText, and both dates are equal there anyway.

For dates, "2024-13-01" on a later page now yields the title "13 . 01" where it used to throw ArrayIndexOutOfBoundsException. "2024-ab-01" yields "ab . 01" instead of NumberFormatException. "2024-03-05" still yields "Mar . 05", and "2024-00-05" still yields "Jan . 05". In the misplacement case above, with lastFirstReviewDate "2024-03-05" and groups 03-04 then 03-05, the new code adds a header for each. The carried date is 03-04 by the time the second group arrives.

Callers keep the same signature and pass the same arguments. The repository passes null and the home fragment passes its previous date, and both get a list of the same row type. What they will notice is fewer duplicate headers, larger counts on merged headers, and a header that now appears in the misplacement case. They will also notice the today title on merged first-page groups and no crash on bad months. I update the file's opening comment, the adjustDate comment and the comments in transform to describe this. A test should pin down four things: two adjacent same-date groups give one header whose count is the sum; the today title reaches the second group's reviews; an empty group between two same-date groups does not split them; and a group continuing lastFirstReviewDate still gets no header, even when it follows empty groups. It should also cover months "00", "12", "13" and "ab".

@@ -4,7 +4,9 @@
  * transform calls adjustDate for each group, then emits a date header row followed by the group's
  * reviews, each stamped with the group's date and title. lastFirstReviewDate links pages: when it
  * is empty the page is the first one, and its first group is titled as today. A group whose date
- * equals it gets no header.
+ * equals the header just above it, or lastFirstReviewDate when no header has been added yet, gets
+ * no header of its own: its reviews join that header and take its title, and the header's count
+ * covers them. A month that cannot be named only changes the title of its own group.
  */
 package com.veltania.xbox.api.module.review;
 
@@ -46,7 +48,8 @@
     /**
      * Expects a date of three parts split by "-", with the month second and the day third; any
      * other shape leaves the text fields as they were. For month 03 and day 05 the title is "Mar .
-     * 05", and a month of 00 is clamped to index 0, Jan.
+     * 05", and a month of 00 is clamped to index 0, Jan. A month that is not a number or is above
+     * 12 gives the raw parts instead, such as "13 . 05".
      */
     public void adjustDate(boolean isToday) {
 
@@ -64,11 +67,31 @@
         if (isToday) {
             this.dateTitleLocal = "今日推荐";
         } else {
-            int month = Integer.parseInt(dateStrSplit[1]) - 1;
-            month = month < 0 ? 0 : month;
-            String monthString = MONTHS_IN_SHORT[month];
-            this.dateTitleLocal = monthString + dateStrSplit[2];
+            int month = parseMonthIndex(dateStrSplit[1]);
+            if (month < 0) {
+                // Not a month we can name; show the raw parts rather than a wrong month.
+                this.dateTitleLocal = dateStrSplit[1] + " . " + dateStrSplit[2];
+            } else {
+                this.dateTitleLocal = MONTHS_IN_SHORT[month] + dateStrSplit[2];
+            }
         }
+    }
+
+    /**
+     * Turns the month part of a date into an index of MONTHS_IN_SHORT. A month of 00 is clamped to
+     * index 0; a month that is not a number or is above 12 gives -1.
+     */
+    private static int parseMonthIndex(String monthPart) {
+        int month;
+        try {
+            month = Integer.parseInt(monthPart.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 0) {
+            return 0;
+        }
+        return month < MONTHS_IN_SHORT.length ? month : -1;
     }
 
     public static List<ReviewTimeLineListItem> transform(String lastFirstReviewDate, List<ReviewTimeLineItem> reviewTimeLineItems) {
@@ -76,6 +99,10 @@
 
         if (reviewTimeLineItems != null && reviewTimeLineItems.size() > 0) {
             int itemCount = reviewTimeLineItems.size();
+            // Date and title of the header the next reviews belong to. The date starts as the last
+            // page's date, so a group continuing it gets no second header.
+            String headerDate = lastFirstReviewDate;
+            String headerTitle = null;
 
             for (int i = 0; i < itemCount; i++) {
                 ReviewTimeLineItem item = reviewTimeLineItems.get(i);
@@ -93,16 +120,21 @@
                     continue;
                 }
 
-                // A group that continues the last page's date gets no second header, but its
-                // reviews still follow. The header's count is the number of reviews in this group,
-                // not updateCount.
-                if (!TextUtils.equals(lastFirstReviewDate, item.date)) {
-                    timeList.add(ReviewTimeLineListItem.buildReviewDateTitleItem(item.date, item.dateTitleLocal, item.monthText, item.dayText, item.items.size()));
+                // A group that continues the header just above it, or the last page's date, gets
+                // no second header, but its reviews still follow under that header's title. The
+                // header's count is the number of reviews of the whole run, not updateCount.
+                if (!TextUtils.equals(headerDate, item.date)) {
+                    headerDate = item.date;
+                    headerTitle = item.dateTitleLocal;
+                    timeList.add(ReviewTimeLineListItem.buildReviewDateTitleItem(item.date, item.dateTitleLocal, item.monthText, item.dayText, countReviewsOfDate(reviewTimeLineItems, i)));
+                } else if (headerTitle == null) {
+                    // Continuing the last page: its title is not known here, so keep our own.
+                    headerTitle = item.dateTitleLocal;
                 }
 
                 for (ReviewTimeLineListItem reviewItem : item.items) {
                     reviewItem.reviewDateSourceTitleText = item.date;
-                    reviewItem.reviewDateTitleText = item.dateTitleLocal;
+                    reviewItem.reviewDateTitleText = headerTitle;
                     timeList.add(reviewItem);
                 }
             }
@@ -111,4 +143,25 @@
         return timeList;
     }
 
+    /**
+     * Counts the reviews that will sit under the header opened by the group at start: that group
+     * and the following non-empty groups of the same date, up to the first non-empty group of
+     * another date. Empty groups add no rows, so they neither count nor end the run.
+     */
+    private static int countReviewsOfDate(List<ReviewTimeLineItem> reviewTimeLineItems, int start) {
+        String date = reviewTimeLineItems.get(start).date;
+        int count = 0;
+        for (int j = start; j < reviewTimeLineItems.size(); j++) {
+            ReviewTimeLineItem other = reviewTimeLineItems.get(j);
+            if (other.items == null || other.items.size() <= 0) {
+                continue;
+            }
+            if (!TextUtils.equals(date, other.date)) {
+                break;
+            }
+            count += other.items.size();
+        }
+        return count;
+    }
+
 }
